The regular results builder is hard to follow around top ads. The rule that a counter of -1 means "no ad yet, so start from zero" is spelled out in three places, in two different forms, and the recurring top ad block is assembled deep inside the main loop with its own flag to remember whether a header was added. Please simplify this so the rule is stated once and the main loop reads as a sequence of decisions. Sections, item order, positions and section indices must come out exactly as they do today, for every caller.

The counter called topAdCounter carries two meanings. Most of the time it is the index of the next top ad, which is also how many have been placed, but it starts at -1 to say that no ad boundary has been reached. Every place that wants an index or an offset has to undo that starting value first, and the present code does so by hand each time.

I find three such places. The one that computes currentTopAdPosition for the priority divider uses a conditional expression, and the one that computes MPDOffset for a regular vehicle uses the same expression without the parentheses. The recurring branch uses an unbraced if that overwrites the counter with 0. All three say the same thing, but a reader has to compare them to be sure, and anyone who changes the starting value has to find them all.

The second awkward spot is the recurring block itself. Once the branch has closed the current section and created a new EmptyHeaderSection, it loops over the slots, looks up an ad for each, adds a header bar before the first one found, adds the ad, and finishes with a divider bar if anything was found. That is one self-contained job, yet it sits several levels deep in a loop that is also tracking positions and categories.

The flag hasDividerHeaderAdded is redundant. It turns true exactly when the first ad of the block is placed, and the counter moves in that same pass. So "no header yet" is the same as "the index still equals the one we started with", and "add the divider" is the same as "the index has moved past it". If I keep the starting index as a parameter, the flag can go without losing any information.

My plan is two small private helpers. nextTopAdIndex turns the counter into an index, giving 0 for -1 and the counter itself otherwise, and all three places call it. addTopAdBlock fills a given section with the header, the ads and the divider, and returns the index after the last ad placed. The caller assigns that result back to topAdCounter, so the counter still has one owner in the loop and its movement is visible at the call.

I considered having the helper create the section too. It would then have to hand back both the section and the new counter, which means either a small result class or working out the ad count from the number of items in the section. Both are worse than passing the section in. Creating the section also belongs next to closing the previous one, because those two steps together are what a section boundary means in this builder.

I also considered starting the counter at 0 and dropping -1 altogether. That looks tidier, but the starting value is a real state: the comments on the offset describe the time while the counter is -1, and the classic mode probably relies on it to keep an ad from coming before the first vehicle. Removing it would need a replacement flag and a closer look at that mode, so I leave the value alone and only centralise how it is read.

Take a slot count of two, a counter of 0, currentPosition 5, and ad vehicles available at indices 0 and 1. Today the new section receives a header bar, an item at position 5 with slot index 0, an item at position 6 with slot index 1, and a divider bar, and the counter ends at 2. With the helper, the first pass sees the index equal to its starting value and adds the header, the second sees 1 against 0 and does not, and the final comparison of 2 with 0 adds the divider. The section holds the same four items in the same order and the returned value is 2.

Now take a counter of -1 with two slots where no lookup finds a vehicle, while the server count is above 0. Today the counter becomes 0, the old section is closed, a new empty one starts, and neither bar is added because the flag stays false. Under the new lines nextTopAdIndex gives 0, both passes leave the index at 0, the divider test compares 0 with 0 and fails, and 0 comes back. The new section is still empty and the counter is still 0. The divider decision reads the same way as well: for a counter of -1 it checks index 0, and for 2 it checks index 2.

One detail must survive the move. The third number given to each ad item is the loop's slot index, not a count of ads found. If a first lookup returned null and a second one succeeded, the item would carry slot index 1, and I keep that rather than quietly renumbering it. The section index is likewise read once, after the previous section has been added to the list, and passed in. Nothing in the slot loop grows that list, so every item and the divider get the value they get now.

Nothing outside the builder has to change. The search fragment and the dealer page fragment both go through generateSections, whose signature and results stay put, and both helpers are private. The search controller is passed to the block helper rather than fetched again from the interface, so the lookups go to the same object as before. The explanation of how a null lookup leaves the index in place, with its worked numbers, moves to the helper, where it now applies.

A test should pin the recurring mode through generateSections with a stubbed controller. It should cover a full block, a block where only one of two slots has an ad, and a block with none, checking item types, order, positions and section indices each time. A further case with a priority vehicle followed by an ordinary one, before any ad has been placed, should check that index 0 is the one consulted for the divider. All of these should hold both before and after the restructuring, since they describe behaviour that must not move.

@@ -57,6 +57,44 @@
     }
 
     /**
+     * Fills the section with up to getTopAdCountPerSlot top ads between a header bar and a divider
+     * bar, and returns the index of the next top ad. The index only advances when an ad vehicle is
+     * found, so a null lookup leaves the same index for the next slot; with no ad found the
+     * section gets no bars either. Example: two slots, firstTopAdIndex 0 and currentPosition 5
+     * give items at positions 5 and 6 with slot indices 0 and 1, and 2 is returned.
+     */
+    private static int addTopAdBlock(BaseSrpSection section,
+                                     MasterSearchController searchController,
+                                     SearchResultInterface searchResultInterface,
+                                     VehicleBasicInfo vehicleBasicInfo,
+                                     int firstTopAdIndex,
+                                     int currentPosition,
+                                     int sectionPosition,
+                                     AdLocationHelper.AdLocation adLocation) {
+        int topAdIndex = firstTopAdIndex;
+        for (int slotIndex = 0; slotIndex < searchController.getTopAdCountPerSlot(); slotIndex++) {
+            ATVehicle topAdVehicle = searchController.getTopAdVehicle(topAdIndex);
+            if (topAdVehicle != null) {
+                if (topAdIndex == firstTopAdIndex) {
+                    section.addItem(new HeaderBarSectionItem(vehicleBasicInfo));
+                }
+                section.addItem(createRegularVehicleItem(
+                        topAdVehicle.toVehicleBasicInfo(),
+                        searchResultInterface,
+                        topAdIndex + currentPosition,
+                        sectionPosition,
+                        slotIndex,
+                        adLocation));
+                topAdIndex++;
+            }
+        }
+        if (topAdIndex > firstTopAdIndex) {
+            section.addItem(new DividerBarSectionItem(sectionPosition, vehicleBasicInfo, searchResultInterface));
+        }
+        return topAdIndex;
+    }
+
+    /**
      * Puts every vehicle not removed by isDealerPageVehicleFilteredOut into one
      * DealerPageVehicleHeaderSection followed by a footer; no top ads or banners are inserted
      * here.
@@ -151,7 +189,7 @@
 
                         // Before any ad boundary topAdCounter is -1, so index 0 is checked; with
                         // two ads already placed, index 2 is checked.
-                        int currentTopAdPosition = (topAdCounter == -1) ? 0 : topAdCounter;
+                        int currentTopAdPosition = nextTopAdIndex(topAdCounter);
                         boolean topAdUnavailable = !searchController.shouldShowTopAds(currentPosition)
                                 || searchController.getTopAdVehicle(currentTopAdPosition) == null
                                 || searchController.totalServerTopAds() <= currentTopAdPosition;
@@ -176,39 +214,14 @@
                     // same position, since currentPosition does not advance on banner items and
                     // right after a block the last item is its divider bar.
                     if (searchController.shouldShowTopAds(currentPosition) && isLastItemRegularVehicle(searchResultSectionItems)) {
-                        boolean hasDividerHeaderAdded = false;
-                        if (topAdCounter == -1)
-                            topAdCounter = 0;
+                        topAdCounter = nextTopAdIndex(topAdCounter);
 
                         if (searchController.totalServerTopAds() > topAdCounter) {
                             baseSrpSectionList.add(searchResultSectionItems);
 
                             searchResultSectionItems = new EmptyHeaderSection();
-                            // topAdCounter only advances when an ad vehicle is found, so a null
-                            // lookup leaves the same index for the next slot. Example: two slots,
-                            // topAdCounter 0 and currentPosition 5 give items at positions 5 and 6
-                            // with slot indices 0 and 1, and topAdCounter ends at 2.
-                            for (int slotIndex = 0; slotIndex < searchController.getTopAdCountPerSlot(); slotIndex++) {
-                                ATVehicle topAdVehicle = searchController.getTopAdVehicle(topAdCounter);
-                                if (topAdVehicle != null) {
-                                    if (!hasDividerHeaderAdded) {
-                                        searchResultSectionItems.addItem(new HeaderBarSectionItem(vehicleBasicInfo));
-                                        hasDividerHeaderAdded = true;
-                                    }
-                                    BaseSrpSectionItem item = createRegularVehicleItem(
-                                            topAdVehicle.toVehicleBasicInfo(),
-                                            searchResultInterface,
-                                            topAdCounter + currentPosition,
-                                            baseSrpSectionList.size(),
-                                            slotIndex,
-                                            adLocation);
-                                    searchResultSectionItems.addItem(item);
-                                    topAdCounter++;
-                                }
-                            }
-                            if (hasDividerHeaderAdded) {
-                                searchResultSectionItems.addItem(new DividerBarSectionItem(baseSrpSectionList.size(), vehicleBasicInfo, searchResultInterface));
-                            }
+                            topAdCounter = addTopAdBlock(searchResultSectionItems, searchController, searchResultInterface,
+                                    vehicleBasicInfo, topAdCounter, currentPosition, baseSrpSectionList.size(), adLocation);
                         }
                     }
                 } else {
@@ -261,7 +274,7 @@
                         // Offsets the vehicle's position by the top ads placed so far: with 12
                         // regular vehicles before it and topAdCounter 2, the item gets position
                         // 14; while the counter is -1 no offset applies.
-                        int MPDOffset = topAdCounter == -1 ? 0 : topAdCounter;
+                        int MPDOffset = nextTopAdIndex(topAdCounter);
                         searchResultSectionItems.addItem(createRegularVehicleItem(
                                 vehicleBasicInfo,
                                 searchResultInterface,
@@ -299,6 +312,14 @@
      */
     private static int computeTopAdPosition(int topAdInterval, int topAdCounter) {
         return ((topAdCounter + 1) * topAdInterval) + topAdCounter;
+    }
+
+    /**
+     * Index of the next top ad, which is also the number already placed. The counter is -1 before
+     * the first ad boundary, and that reads as 0 here.
+     */
+    private static int nextTopAdIndex(int topAdCounter) {
+        return topAdCounter == -1 ? 0 : topAdCounter;
     }
 
     /**
